A request can carry only one timeout, "custom_timeout", and TimeoutInterceptor applies it to connecting, reading and writing alike. A slow upload that needs a long write timeout therefore also waits that long for a dead host to accept a connection.

Let a request set each phase separately, in milliseconds, through the headers "custom_connect_timeout", "custom_read_timeout" and "custom_write_timeout". Each takes precedence over "custom_timeout" for its own phase, and a phase with no usable value keeps the client's timeout. Once any timeout is applied, none of these headers may reach the server. Requests that use only "custom_timeout" must behave as they do today.

TimeoutInterceptor reads one header, "custom_timeout", parses it with toIntOrNull and passes the same number to withConnectTimeout, withReadTimeout and withWriteTimeout. If the header is absent or does not parse, the elvis branch proceeds with the request unchanged. The limitation is that single local value: a request has no way to say that only one phase needs more time. Raising "custom_timeout" for a large upload also raises the time allowed for opening a connection, which is where a short limit is most useful.

The three phases are already separate in OkHttp, since the chain has one setter for each. What is missing is a way for the request to supply three values. I add three headers named after the phases and resolve each one as its own header first, then "custom_timeout". Because "custom_timeout" stays the common fallback, a request that sets only that header still gets the same number in all three places, and RequestTask, which sets it, needs no change.

I considered constructor parameters on TimeoutInterceptor, but the interceptor is installed on the client with addInterceptor, so they would apply to every request that client sends. The need here is per request. A typed tag on the request would also work, but it would be a second mechanism beside the header that already carries the timeout. Staying with headers means a caller can add one more header next to the one it may already be setting.

A phase can now end up with no value while another has one. For such a phase I pass the chain's own current value, from connectTimeoutMillis, readTimeoutMillis or writeTimeoutMillis, back into the matching setter. That keeps the client's setting without a conditional around each call. Those getters return milliseconds, which is the unit the setters are given here. Zero also survives this, since OkHttp uses it to mean no timeout and accepts it in the setters.

Take a request with "custom_timeout" of 10000 and "custom_write_timeout" of 60000. The present lines set all three timeouts to 10000, ignore the second header and send it to the server, because only "custom_timeout" is removed. The new lines give 10000 for connect, 10000 for read and 60000 for write, and remove both headers. With "custom_read_timeout" of 45000 alone, the present lines return early and proceed with the request as it is. The new lines set read to 45000 and leave connect and write at whatever the client has configured.

Values that do not parse need a clear rule. A phase header such as "abc" counts as missing, so with "custom_timeout" of 8000 that phase gets 8000. If none of the headers gives a number, the request goes on untouched, exactly as a lone unparsable "custom_timeout" does now, and I state this in the class comment. As soon as one value is usable, all four headers are removed, including any that did not parse, because they are instructions to the client and mean nothing to the server. A negative number still parses and is still passed on to OkHttp, which rejects it, so I leave that as it is.

The header names are now needed both for reading and for removal, so I put them in private constants, with a list of all four for the removal loop. Removing a header that the request does not carry has no effect, so the loop needs no check. The class comment has to change too, since it describes only one header.

A test should use a fake chain or a local server and record the three timeouts and the outgoing headers. It should pin down "custom_timeout" alone, one phase header overriding it, one phase header alone with the other two client timeouts kept, an unparsable phase header falling back, and a request with no timeout header passing through unchanged. Each case where a timeout is applied should also assert that none of the four headers goes out.

@@ -4,11 +4,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+
+private const val TIMEOUT_HEADER = "custom_timeout"
+private const val CONNECT_TIMEOUT_HEADER = "custom_connect_timeout"
+private const val READ_TIMEOUT_HEADER = "custom_read_timeout"
+private const val WRITE_TIMEOUT_HEADER = "custom_write_timeout"
+
+/** Every header that TimeoutInterceptor reads and takes off the request. */
+private val TIMEOUT_HEADERS = listOf(
+    TIMEOUT_HEADER,
+    CONNECT_TIMEOUT_HEADER,
+    READ_TIMEOUT_HEADER,
+    WRITE_TIMEOUT_HEADER
+)
 
 /** Runs the queued HTTP tasks on a small pool, ordered by the tasks' own comparison. */
 object RequestExecutor {
@@ -34,18 +48,30 @@
 }
 
 /**
- * Applies a request's "custom_timeout" header (milliseconds, set by RequestTask) as its connect,
- * read and write timeouts, and drops the header before the request goes out.
+ * Applies a request's timeout headers (milliseconds) and drops them before the request goes out.
+ * "custom_timeout", set by RequestTask, covers connect, read and write. "custom_connect_timeout",
+ * "custom_read_timeout" and "custom_write_timeout" each take precedence over it for their own phase.
+ * A phase without a value keeps the client's timeout. If no header holds a whole number, the
+ * request goes on unchanged.
  */
 class TimeoutInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val timeout = request.header("custom_timeout")?.toIntOrNull() ?: return chain.proceed(request)
-        return chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
-            .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
-            .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
-            .proceed(request.newBuilder().removeHeader("custom_timeout").build())
+        val common = timeoutOf(request, TIMEOUT_HEADER)
+        val connect = timeoutOf(request, CONNECT_TIMEOUT_HEADER) ?: common
+        val read = timeoutOf(request, READ_TIMEOUT_HEADER) ?: common
+        val write = timeoutOf(request, WRITE_TIMEOUT_HEADER) ?: common
+        if (connect == null && read == null && write == null) return chain.proceed(request)
+
+        val builder = request.newBuilder()
+        TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
+        return chain.withConnectTimeout(connect ?: chain.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .withReadTimeout(read ?: chain.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(write ?: chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .proceed(builder.build())
     }
+
+    private fun timeoutOf(request: Request, name: String): Int? = request.header(name)?.toIntOrNull()
 }
 
 /** Stamps each request with its time and a hash of URL and time. */
